Opening the hello screen shows its layout and nothing more. None of the 18 hello methods can be run by starting the screen, so trying one on a device means writing extra calling code. Let whoever starts the screen pick one: an int extra named "hello" on the intent, from 1 to 18, should run the method with that number once. This should also work when the intent is delivered to a screen that is already open. Recreating the screen, for example on rotation, must not run it again. Without the extra, or with any other number, the screen opens as it does today.

The header comment describes two things living in this class: a screen built from the app_hello_a layout, and 18 static methods that each print the line Hello. Today they have no connection. onCreate calls the base class, sets the content view and ends there, so the intent that started the activity is never looked at. Starting the screen therefore exercises the layout but none of the static methods, and the only way to reach sayHello18, say, is to write Java that calls it.

The intent is the natural place for the choice. It is what a caller already has to build in order to open the screen, and an int extra can be supplied from another component or from the command line tools without any new code on the device. Buttons in the layout are the other obvious idea, but they would require a change to the layout resource and would not help someone who wants to start the screen and get one particular call with no tapping. So I read one int extra, "hello", and publish its key as a constant, EXTRA_HELLO, so that Java callers need not repeat the string.

For going from number to method, I prefer a plain switch over reflection. Building the name from "sayHello" plus the number would be shorter, but it would break as soon as a build step renamed methods, and it would turn a misspelling into a runtime failure. With eighteen explicit cases the compiler checks every target. Printing Hello directly from onCreate would look identical in the log, yet it would defeat the purpose, because the chosen method itself would not run. Each case passes null for argu, which the comment on the first method explicitly accepts since the array is never read.

Zero is the default handed to getIntExtra, and it lies outside 1 to 18, so a missing extra and an unknown number both fall through the switch and do nothing. I considered throwing for an unknown number, but the intent comes from outside the class, and a wrong number should not stop the screen from opening. The same holds if someone sends "hello" as a string instead of an int: getIntExtra then returns the default, and the screen simply opens. The price is that a mistyped number is silent, which I state in the comment on the constant.

Recreation needs care. When the system rebuilds the activity after a rotation, getIntent returns the same intent as before, so reading it unconditionally in onCreate would run the method a second time. savedInstanceState tells the two situations apart: it is null on a first start and normally non-null on a rebuild. I only act when it is null. If a user leaves the screen and later reopens it from the recent apps list, that may count as a fresh start with the old intent and run the method again, which I find acceptable because it really is a new start.

An activity that is already open can also receive an intent through onNewIntent instead of onCreate, depending on its launch mode or the flags on the intent. Without an override, the extra would be lost in that case. Both entry points therefore go through the same private helper, sayHelloFrom, so that the mapping exists only once. There is no saved state to consult in onNewIntent, since each delivery is a new request. I leave the activity's stored intent alone there, because nothing in the added code reads it later.

Two examples make the difference concrete. An intent with "hello" set to 7 currently opens the screen and prints nothing from onCreate; afterwards it opens the screen and sayHello7 runs, which gives one Hello line. Rotating the device then gives no further line, because savedInstanceState is no longer null. An intent with "hello" set to 19, or with no such extra, opens the screen without a greeting both before and after.

Callers of the static methods see no difference, since none of their signatures or bodies change. The only visible change is for someone who already sends an int extra called "hello" to this activity, which is improbable because onCreate ignores the intent now. Whether the screen can be started from outside the app at all depends on its manifest entry, which still has to be checked; I do not rely on it.

Tests should pin down that 1 and 18 each produce one Hello line, that 0, 19 and a missing extra produce none, that recreation adds nothing, and that a second intent delivered to an open screen produces its own line. Because all the methods print the same text, output alone cannot reveal a swapped case in the switch, so the eighteen cases also deserve a careful read in review.

@@ -2,16 +2,24 @@
  * Shows a screen built from the app_hello_a layout when Android creates this activity. It also
  * offers 18 static methods that each print the line Hello to standard output. The static methods
  * hold no state and do not touch the activity instance, so they can be called without an activity
- * existing, in any order and any number of times.
+ * existing, in any order and any number of times. The intent that starts the screen can pick one
+ * of them by number, and the screen then runs it once.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloActivityA extends Activity {
+    /**
+     * Optional int extra of the intent: the number of the sayHello method to run, 1 to 18. Any
+     * other number is ignored without notice, and the screen opens as if the extra were missing.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
     /**
      * The argu array is never read, so null, an empty array or any length is accepted. Each call
      * writes one line through System.out.println, which on Android goes to the system log rather
@@ -72,6 +80,32 @@
         System.out.println("Hello");
     }
     /**
+     * Runs the sayHello method that the intent picks through EXTRA_HELLO, or none if it picks none.
+     */
+    private static void sayHelloFrom(Intent intent){
+        switch (intent.getIntExtra(EXTRA_HELLO, 0)){
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            default: break;
+        }
+    }
+    /**
      * Runs on the main thread when the system creates the activity. The base class call is
      * required, and the framework throws if it is skipped.
      */
@@ -79,5 +113,18 @@
     protected void onCreate(Bundle  savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_a);
+        // A recreated activity gets the same intent again, and its greeting has already run.
+        if (savedInstanceState == null){
+            sayHelloFrom(getIntent());
+        }
+    }
+    /**
+     * Runs on the main thread when an intent reaches this activity while it is already open. Each
+     * such intent is a new request, so its greeting always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
     }
 }
